After a login, the check that compares the user's linked Google id with the signed-in Google+ account treats several harmless situations as account conflicts. If nobody is signed in to Google+, or the signed-in person has no usable id, any user with a linked Google id gets logged out of Google+ and the conflicting-accounts flag is raised. A linked id that is empty or only whitespace also counts as a real link. Only two genuinely different accounts should count as a conflict. Missing or blank ids should be treated as absent, and the login should still be reported as complete.

Today onComplete reads the linked id from result.getGoogleId() and takes the current person from the Google+ manager. When there is no person it substitutes the string "-1". A conflict is declared whenever googleId is non-null and does not equal that value, ignoring case. A conflict logs out of Google+ and commits PrefsGooglePlusConflictingAccountsFlag as true. Otherwise the remote service is marked as Google+-attached. pCallback.onComplete runs in every case.

The weakness is in how absent values are represented. With no signed-in person, the "-1" sentinel guarantees a mismatch for every real linked id. So a user who linked Google+ in the past but has no current session is told their accounts conflict. If person.getId() returns null, googleId.equalsIgnoreCase(null) is false, so the same false conflict happens. On the other side, a googleId of "" or "  " is non-null, so it is compared and will mismatch any signed-in person, even though it links nothing. The sentinel also has an odd hole: a stored googleId of "-1" would match an absent person.

For example, take googleId "1234" with no signed-in person. Today currentPersonId is "-1", the comparison fails, and Google+ is logged out with the conflict flag committed. Now take googleId "" with a signed-in person whose id is "1234". Today that is also a conflict. Under the new lines both cases skip the logout and leave the flag alone. In the first case the user is not marked attached, because there is no session to attach. The second case normalizes the empty id to null and takes the attached branch, just as a null googleId does today.

I want one small rule applied to both ids, so I am adding a private static helper. It trims a Google id and returns null when the id is null or the trimmed result is empty. The linked id and the current person's id both go through it. currentPersonId then becomes null for "nobody signed in" as well as for "signed in but no usable id". That lets me drop the "-1" sentinel entirely rather than patch around it. Keeping the sentinel and adding extra checks for empty strings would leave two ways of spelling "absent" side by side. A trimmed comparison also means that stray whitespace around an otherwise identical id no longer counts as a mismatch.

The conflict condition becomes: both ids are non-null and they differ ignoring case. The else branch needs care. A null googleId must still mark the user as attached, because that is today's behaviour and the comment above the lookup documents it. A matching pair must also still mark them attached. The new case, a linked id with no current person, should neither log out nor set the flag. It also should not claim an attached Google+ session that does not exist. So that branch becomes an else-if on googleId being null or currentPersonId being non-null, which leaves the linked-but-no-session case doing nothing beyond the callback.

The comments need updating to match. The one about "-1" goes away. The note on the null googleId now also covers blank ids. The closing comment says the callback runs in both branches, so it now has to say every branch, including the missing-session case. The commit() call and its comment stay as they are, because the flag is still written the same way when a real conflict occurs. The header comment's summary of comparing the linked id with the signed-in account remains accurate.

Nothing else in the class needs to change. onPostExecute still finalizes the login before onComplete runs, and the error mapping in onError is a separate concern. The helper is private and static, so no caller's view of the class changes. The stored preference key and its meaning stay the same; only the conditions under which it is written become narrower.

A test should pin down five cases. A linked id with a null current person must neither log out nor set the flag, and must not mark the user attached. A linked id with a person whose id is null behaves the same way. A whitespace-only linked id with any person marks the user attached without logging out. Two distinct ids still log out and commit the flag. Ids that differ only in case or surrounding whitespace count as a match and mark the user attached. In every one of these cases pCallback.onComplete must receive the result.

@@ -40,29 +40,42 @@
     @Override
     public void onComplete(int requestMethod, User result)
     {
-        // A null googleId skips the logout, and the user counts as Google+-attached.
-        String googleId = result.getGoogleId();
+        // A missing or blank googleId means no Google+ account is linked: it skips the logout,
+        // and the user counts as Google+-attached.
+        String googleId = normalizeGoogleId(result.getGoogleId());
         Person person = Toybox.getGooglePlusManager().getCurrentPerson();
-        String currentPersonId;
-        // "-1" stands for no signed-in person, so a linked googleId then mismatches unless it
-        // equals "-1".
-        if(person == null)
-            currentPersonId = "-1";
-        else
-            currentPersonId = person.getId();
+        // A null currentPersonId means nobody is signed in to Google+, or the signed-in person
+        // carries no usable id. Neither case is a conflict with the linked account.
+        String currentPersonId = null;
+        if(person != null)
+            currentPersonId = normalizeGoogleId(person.getId());
         // The signed-in Google+ account differs from the one linked to this user
-        if(googleId != null && !googleId.equalsIgnoreCase(currentPersonId))
+        if(googleId != null && currentPersonId != null && !googleId.equalsIgnoreCase(currentPersonId))
         {
             Toybox.getGooglePlusManager().logout();
             // Written with commit so the conflicting-accounts flag is on disk before pCallback
             // runs.
             userCenter.getApplicationContext().getSharedPreferences("PrefsGooglePlus", Context.MODE_PRIVATE).edit().putBoolean("PrefsGooglePlusConflictingAccountsFlag", true).commit();
-        } else
+        } else if(googleId == null || currentPersonId != null)
         {
+            // Either nothing is linked, or the linked id matches the signed-in person. A linked
+            // user with nobody signed in is left unattached until a Google+ session exists.
             WFApplication.getInstance().getRemoteService().setGooglePlusAttached(true);
         }
-        // Runs in both branches, so a mismatch is still reported as a completed login.
+        // Runs in every branch, so a mismatch or a missing Google+ session is still reported as a
+        // completed login.
         pCallback.onComplete(result);
+    }
+
+    // Trims a Google id and maps an empty result to null, so blank ids count as absent.
+    private static String normalizeGoogleId(String id)
+    {
+        if(id == null)
+            return null;
+        String trimmed = id.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     @Override
